The weekly print layout misplaces days at its edges. When the week starts on Sunday, the Saturday cell also pulls in the next Sunday and the following Monday. Every later page then starts on Tuesday and mixes two weeks. A page that starts mid-week can run over the week boundary the same way. Near the end of the range, rows and the stacked weekend day still show days on or after the chosen end date. Each page should hold whole weeks, and nothing at or past the end date should be printed.

The provider builds one page per call and moves the shared Calendar forward as it goes. In the default mode, a while loop keeps adding rows until a weekFull flag is set or the end date is reached. Each row is an EqualSizesLayout that always tries to fill two cells. A Saturday cell also gets the next day stacked below it. weekFull is set when the date lands on the first day of the week, either after that stacked day or after the normal advance at the end of a cell.

The weakness is that none of these checks are made where they matter. weekFull is only tested by the outer while, not inside the two-cell for loop. The end date is also only tested by the outer while. So after the first cell of a row, the second cell is always built. The weekend stacking also adds the following day without asking whether that day is still before endDate, or whether it already begins a new week.

Take a Sunday-start calendar printed from Sunday 2024-01-07. The rows are Sun|Mon, Tue|Wed, Thu|Fri, and then date is Saturday the 13th. The first cell of the next row is Saturday. The stacking step moves date to Sunday the 14th, which sets weekFull, and stacks the 14th below the 13th. Date then advances to Monday the 15th. Because the for loop keeps going, the second cell prints the 15th, and date ends at Tuesday the 16th. The next page starts on a Tuesday and repeats the same pattern. From then on every page runs Tuesday to Monday and shows days from two weeks.

The end date leaks the same way. Take a Monday-start calendar from Monday 2024-01-01 with endDate Saturday 2024-01-06, exclusive. After Wed|Thu, date is Friday and still before the end, so the row starts. Friday is built, then Saturday is built as the second cell, and Sunday is stacked under it. Both of those days lie outside the requested range. The singleDayFirst mode has half of this problem: its rows also build the second cell without checking endDate, although it never stacks weekends.

I want each cell to decide for itself whether it may exist. I move the row construction into its own method that builds at most two cells. Before the second cell it checks two things: has date reached endDate, or, in the week layout, has date reached the first day of the week? If either is true, the row gets an empty VBox as its second child and stops. The weekend rule moves into the same method. The Saturday cell stacks the following day only in the week layout, only if that day is still before endDate, and only if that day does not begin a new week. Two small private helpers, isBeforeEndDate and isFirstDayOfWeek, replace the repeated comparisons against controller.endDate and getFirstDayOfWeekSetting.

The empty placeholder is deliberate. A row with a single child in an EqualSizesLayout would probably stretch that day across the full width. The lone Friday or Saturday would then look like the single-day header of the other mode. An empty second child keeps the day at half width and matches the rows above it. I considered simply breaking out of the for loop without a placeholder, but that changes the look of the last row for no reason.

With the row method in place, getRegion becomes much simpler. The null return for a date at or past endDate stays as it is. In singleDayFirst mode the full-width first day stays as before. After it come up to three rows built without the week rules, each one started only while date is before endDate. The method then returns straight away, so the loopIterations counter is no longer needed. In the default mode a do-while builds rows until date reaches endDate or lands on the first day of the week. This replaces the weekFull flag. The do-while matters because a page that starts exactly on the first day of the week must still get its first row. The old code managed this by setting weekFull only after an advance.

Under the new lines, the Sunday-start example gives Sun|Mon, Tue|Wed, Thu|Fri, then Saturday the 13th with an empty neighbour. The Saturday check finds that Sunday the 14th starts a new week, so nothing is stacked. Date ends on the 14th and the next page starts on Sunday. A Monday-start calendar keeps its Mon|Tue, Wed|Thu, Fri|Sat+Sun shape, because Sunday is not the first day of the week there. In the end-date example the rows are Mon|Tue, Wed|Thu, and then Friday with an empty neighbour. Date lands on Saturday the 6th, the page ends, and the next call returns null. A print that starts mid-week, say Wednesday with a Monday start, gives Wed|Thu, Fri|Sat+Sun. Its next page then begins on Monday.

Edge cases I have checked. If the range ends on a Sunday in a Monday-start calendar, a page that starts on Monday ends with Fri|Sat and no day stacked under Saturday. If the range ends right after a Saturday, the stacking check uses the already advanced date, so it sees that the end has been reached. The first cell of any row never needs its own end check: getRegion has already returned null for a date at the end, and the singleDayFirst loop tests before each row. buildDayBox still reads the live date, so the row method keeps the existing order of building the cell first and advancing after. The comment explaining that moves with it. The caller in PrintController passes the controller, the start Calendar and the single-day flag, and all three are used unchanged.

Two comments need fixing. The class comment should say that in the week layout each page ends at a week boundary. The comment describing the row shapes should give the Sunday-start shape and say that a mid-week first page realigns the pages that follow. The comment about a page holding seven days in singleDayFirst mode becomes "at most seven", since the end date can now cut it short.

A test should pin down a few cases. A Sunday-start print over two weeks should produce pages beginning on consecutive Sundays, with Saturday alone in its cell. A Monday-start print ending on a Saturday should produce no cell for that Saturday or the Sunday after it. A singleDayFirst print whose range ends an odd number of days after the start should produce a half-filled last row and no dates past the end. The number of pages a caller iterates through stays the same whenever the range is made of whole weeks starting on the first day of the week. Otherwise the page count can change, because pages now break at week boundaries.

@@ -25,7 +25,8 @@
 
 /**
  * Builds one print page at a time. The date field is advanced as days are laid out, so each call
- * continues where the previous page stopped.
+ * continues where the previous page stopped. No day on or after endDate is laid out, and in the
+ * week layout every page ends at the first day of the next week.
  */
 final class PrintPageProvider implements RegionSupplier {
     private Calendar date;
@@ -41,14 +42,12 @@
     @Override
     public final Region getRegion() {
         // Returns null once date has reached endDate.
-        if (!date.getTime().before(controller.endDate.get())) {
+        if (!isBeforeEndDate()) {
             return null;
         }
         VBox rootCell = new VBox();
-        boolean weekFull = false;
-        int loopIterations = 0;
-        // With singleDayFirst, the first day gets a full-width row and then three rows of two days
-        // follow, so a page holds seven days.
+        // With singleDayFirst, the first day gets a full-width row and then up to three rows of two
+        // days follow, so a page holds at most seven days.
         if (singleDayFirst) {
             StackPane hbox = new StackPane();
             hbox.setMaxWidth(Double.MAX_VALUE);
@@ -56,38 +55,57 @@
             hbox.setStyle("-fx-border-color:black;-fx-border-width:1;-fx-border-insets:1;-fx-padding:1;");
             rootCell.getChildren().add(hbox);
             date.add(Calendar.DAY_OF_MONTH, 1);
+            for (int row = 0; row < 3 && isBeforeEndDate(); row++) {
+                rootCell.getChildren().add(buildRow(false));
+            }
+            return rootCell;
         }
         // Without singleDayFirst, rows of two days are added until the date reaches the first day
-        // of the week. With a Monday start the rows are Mon|Tue, Wed|Thu, Fri|Sat+Sun.
-        while (date.getTime().before(controller.endDate.get()) && !weekFull) {
-            EqualSizesLayout hbox = new EqualSizesLayout(Orientation.HORIZONTAL);
-            for (int i = 0; i < 2; i++) {
-                VBox subbox = buildDayBox();
-                // A Saturday cell also gets the following day stacked below it, so the weekend
-                // shares one cell.
-                if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && !singleDayFirst) {
-                    date.add(Calendar.DAY_OF_MONTH, 1);
-                    if (date.get(Calendar.DAY_OF_WEEK) == controller.calendarContext.getFirstDayOfWeekSetting()) {
-                        weekFull = true;
-                    }
-                    subbox.getChildren().add(buildDayBox());
-                }
-                hbox.getChildren().add(subbox);
-                // buildDayBox reads the current date, so the date is advanced only after the cell
-                // for that day is built.
+        // of the week or endDate. With a Monday start the rows are Mon|Tue, Wed|Thu, Fri|Sat+Sun;
+        // with a Sunday start they are Sun|Mon, Tue|Wed, Thu|Fri, Sat. A page that starts mid-week
+        // ends at the next first day of the week, so every later page starts on it.
+        do {
+            rootCell.getChildren().add(buildRow(true));
+        } while (isBeforeEndDate() && !isFirstDayOfWeek());
+        return rootCell;
+    }
+
+    /**
+     * Builds one bordered row of up to two day cells and advances date past every day it shows.
+     * The second cell is left empty when date has reached endDate or, with weekLayout, the first
+     * day of the week, so a lone day keeps half the row and never spills into the next week.
+     */
+    @NotNull
+    private EqualSizesLayout buildRow(boolean weekLayout) {
+        EqualSizesLayout hbox = new EqualSizesLayout(Orientation.HORIZONTAL);
+        for (int i = 0; i < 2; i++) {
+            if (i > 0 && (!isBeforeEndDate() || (weekLayout && isFirstDayOfWeek()))) {
+                hbox.getChildren().add(new VBox());
+                break;
+            }
+            // buildDayBox reads the current date, so the date is advanced only after the cell
+            // for that day is built.
+            VBox subbox = buildDayBox();
+            boolean saturday = date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            // In the week layout a Saturday cell also gets the following day stacked below it, so
+            // the weekend shares one cell, unless that day is past endDate or starts a new week.
+            if (weekLayout && saturday && isBeforeEndDate() && !isFirstDayOfWeek()) {
+                subbox.getChildren().add(buildDayBox());
                 date.add(Calendar.DAY_OF_MONTH, 1);
-                if (date.get(Calendar.DAY_OF_WEEK) == controller.calendarContext.getFirstDayOfWeekSetting() && !singleDayFirst) {
-                    weekFull = true;
-                }
             }
-            hbox.setStyle("-fx-border-color:black;-fx-border-width:1;-fx-border-insets:1;-fx-padding:1;");
-            rootCell.getChildren().add(hbox);
-            loopIterations++;
-            if (singleDayFirst && loopIterations == 3) {
-                weekFull = true;
-            }
+            hbox.getChildren().add(subbox);
         }
-        return rootCell;
+        hbox.setStyle("-fx-border-color:black;-fx-border-width:1;-fx-border-insets:1;-fx-padding:1;");
+        return hbox;
+    }
+
+    private boolean isBeforeEndDate() {
+        return date.getTime().before(controller.endDate.get());
+    }
+
+    private boolean isFirstDayOfWeek() {
+        return date.get(Calendar.DAY_OF_WEEK) == controller.calendarContext.getFirstDayOfWeekSetting();
     }
 
     @NotNull
